Checking whether a recipient is reachable fails in two ways. A phonebook entry without a second ";"-separated field, such as "carol" or "carol;", throws while the check runs in the background. The listener is then never told the check finished. The group check also compares jids as raw strings, so "bob@host/phone" or "Bob@host" never matches a member listed as "bob@host". Malformed phonebook entries should be skipped rather than abort the check. Both checks should judge the recipient by its bare jid, and group members should match regardless of letter case.

Today doInBackground loads every phonebook contact from the core and, for each one, takes `contact.split(";")[1]` as the SIP username. It then compares that with the part of mRecipientJid before the first "@". If any entry has fewer than two fields, the index is out of range and an ArrayIndexOutOfBoundsException escapes the background method. This happens with an entry like "carol", and also with "carol;", because split drops trailing empty strings and that gives a one-element array. When the exception escapes, onPostExecute is not called, so onFinishLevelsComms never reaches the listener. The caller has already received onStartLevelsComms in onPreExecute, so it is left waiting. One bad entry in the phonebook blocks the check for every recipient that no earlier entry matches.

The group part has a different weakness. Each discovered item's entity id is turned into a string, stored in a local named bareJid, and compared with mRecipientJid using plain equals. Nothing makes either side bare. A recipient passed as "bob@host/phone" never equals a member "bob@host". A member reported with a resource never equals a bare recipient. XMPP local and domain parts are also case-insensitive, so "Bob@host" and "bob@host" are the same address but fail equals. The phonebook side already ignores the resource, by accident, because it keeps only what precedes "@". The two checks therefore treat the same recipient differently.

My plan is to work out the recipient's bare jid once, in the constructor. I will keep it in a new private field beside mRecipientJid and use it in both checks. A small private static helper will strip everything from the first "/" onwards. I want it to return null for a null argument, so the constructor itself never throws. Callers build the task on the main thread and should not start failing there. mRecipientJid stays as it is because nothing needs to change it, and the constructor signature is untouched, so both call sites compile and behave as before.

In the phonebook loop I split each contact once. If the result has fewer than two fields, or the second field is empty, I skip the entry. An empty username can never identify anyone. Without this, a contact like "x;;y" could match a recipient whose local part is empty, such as "@host". I also move the computation of the recipient's local part out of the loop. It does not depend on the contact, and taking it from the bare jid makes "bob/phone", with no "@", yield "bob" rather than "bob/phone".

I leave the phonebook comparison case-sensitive. The second field is a SIP user part, and SIP user parts are case-sensitive. Folding case there could make different accounts match, which is a separate decision from the crash fix.

In the group loop I reduce the entity id with the same helper and compare with equalsIgnoreCase against the recipient's bare jid. Case only matters in the resource part, and that part is gone by then, so ignoring case is correct for what remains. The existing local is already called bareJid, which suggests the author meant bare jids all along. QXMPPExtensions.discoverAllGroupsMembers probably returns user jids, sometimes with a resource, and the new comparison handles both forms. Whether it ever returns occupant-style addresses still has to be checked. That question does not change the fix.

I considered calling asBareJid on the entity id directly instead of a string helper. The recipient arrives as a String, though, and I want one rule applied identically to both sides, so the string helper wins. Catching the exception around the whole phonebook loop was another option. But one malformed entry would then hide a valid match later in the list, whereas skipping entry by entry keeps scanning.

The result contract does not change. The method still returns true on a phonebook match, false when the connection is null or group discovery yields null, and true otherwise even if nothing matched. mFoundInGroup still stays false whenever mFoundInPb is true, because the phonebook branch returns at once. The header comment describes matching and needs two sentences: one saying that both checks use the bare form of the recipient, and one saying that entries without a non-empty second field are skipped. The inline comments in both loops need rewording to match the new comparisons. A null recipient was never valid input. It now fails in the background at the phonebook split instead of inside the loop, and the constructor still accepts it.

Take the contacts "alice;alice" and "carol" with recipient "bob@host". Today "alice" differs from "bob". Then "carol".split(";") gives ["carol"], index 1 throws, and the listener hears nothing. With the change, "carol" is skipped and the check goes on to the groups. If the connection is up and a member "bob@host" exists, the listener gets mFoundInPb false, mFoundInGroup true and done true. Now take recipient "Bob@host/phone" with an empty phonebook and a member "bob@host". Today the strings differ, so the listener gets false, false, true. With the change the recipient reduces to "Bob@host", which equalsIgnoreCase "bob@host", so it gets false, true, true.

Tests should cover several cases. A phonebook containing "carol", "carol;" and "x;;y" must produce no exception and must still find a later "y;bob" for "bob@host". "bob@host/phone" must match the phonebook entry "z;bob". Group matching must succeed across a resource on either side and across letter case. It must fail for a different domain such as "bob@other". The false results for a missing connection or null discovery must stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks, off the main thread, whether a recipient jid is known: first among the Linphone core's
- * phonebook contacts, then among members of groups discovered over the XMPP connection. A
+ * phonebook contacts, then among members of groups discovered over the XMPP connection. Both checks
+ * work on the bare form of the recipient jid, so a resource such as "/phone" never affects the
+ * outcome. Phonebook entries without a non-empty second ";"-separated field are skipped. A
  * phonebook match returns at once, so mFoundInGroup stays false whenever mFoundInPb is true. The
  * result passed to the listener is false only when there is no connection or group discovery gives
  * null. Otherwise it is true, even when neither flag was set.
@@ -26,6 +28,7 @@
     private LevelsCommsListener mLevelsCommsListener;
     private String mUsername;
     private String mRecipientJid;
+    private String mRecipientBareJid;
     private boolean mFoundInPb;
     private boolean mFoundInGroup;
     private List<String> mPhonebookContacts = new ArrayList<>();
@@ -36,6 +39,7 @@
         mLevelsCommsListener = levelsCommsListener;
         mUsername = username;
         mRecipientJid = recipientJid;
+        mRecipientBareJid = toBareJid(recipientJid);
     }
 
     @Override
@@ -48,11 +52,16 @@
     protected Boolean doInBackground(Void... voids) {
         // First check if the contact is in the phonebook
         mPhonebookContacts.addAll(Arrays.asList(LinphoneManager.getLc().phonebookGetAllContacts()));
+        // The second ";"-separated field of each contact is compared with the local part of the
+        // recipient's bare jid, so a contact "x;bob" matches "bob@host" and "bob@host/phone".
+        String xmppUsername = mRecipientBareJid.split("@")[0];
         for (String contact: mPhonebookContacts) {
-            // The second ";"-separated field of each contact is compared with the recipient's
-            // local part, so a contact "x;bob" matches "bob@host".
-            String sipUsername = contact.split(";")[1];
-            String xmppUsername = mRecipientJid.split("@")[0];
+            String[] fields = contact.split(";");
+            if (fields.length < 2 || fields[1].isEmpty()) {
+                // Entries such as "x" or "x;" carry no username and cannot match anyone.
+                continue;
+            }
+            String sipUsername = fields[1];
 
             if (sipUsername.equals(xmppUsername)) {
                 mFoundInPb = true;
@@ -72,10 +81,10 @@
 
         // Check if the contact is found in any of the groups.
         for (DiscoverItems.Item item: allMembers) {
-            // Unlike the phonebook check, a group member matches only when its full entity id
-            // equals the whole recipient jid.
-            String bareJid = item.getEntityID().toString();
-            if (mRecipientJid.equals(bareJid)) {
+            // A member matches when its entity id, reduced to a bare jid, equals the recipient's
+            // bare jid. Bare jids compare without regard to case, as XMPP addresses do.
+            String bareJid = toBareJid(item.getEntityID().toString());
+            if (mRecipientBareJid.equalsIgnoreCase(bareJid)) {
                 mFoundInGroup = true;
                 break;
             }
@@ -89,4 +98,15 @@
         super.onPostExecute(done);
         mLevelsCommsListener.onFinishLevelsComms(mFoundInPb, mFoundInGroup, done);
     }
+
+    /**
+     * Returns the jid without its resource part, that is everything before the first "/".
+     */
+    private static String toBareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
 }
